When a request fails for more than one reason, platformErrorHead can report only one of them. It takes a single code and message and always fills RET with a single struct, although RET is an array. Callers must drop the other failures or squeeze them into one message. Let a caller pass any number of failures and get one failed SYS_HEAD with one RET struct per failure, in the order given. If no failures are given, log an error and still send one RET struct with empty code and message. Existing single-failure calls must keep their results.

platformErrorHead takes one errCode and one errMsg, builds one retcd from them, puts that single struct into an Array, and stores the array in SYS_HEAD under RET. The container is already an array, so the message shape allows for several reasons, but the method signature never lets more than one in. The limit sits in this method, not in the data classes.

The effect shows as soon as a request breaks two rules at once. Say the date is wrong, code E0001, and the branch is unknown, code E0002. Today I can call platformErrorHead(date, "E0001", "bad date") and get a RET with one struct, RET_CODE "E0001" and RET_MSG "bad date". The second failure then has nowhere to go. Calling the method again with E0002 yields a second, separate response, and joining both texts into errMsg still leaves one RET_CODE for two failures. A receiver that decides by code sees only half the story.

What I want is a second form of the same method that takes a list. For the two failures above it should return one CompositeData with one SYS_HEAD, whose RET holds a struct with "E0001" and "bad date" followed by a struct with "E0002" and "unknown branch". RET_STATUS is "F" once, and the copied request fields such as BRANCH_ID are also there once, because they describe the request and not the failure.

The first design question is how to carry a code together with its message. Two parallel arrays would be the shortest, but they can differ in length, and then I need a rule for the leftover. There is a compile problem too: a three-argument form taking arrays sits next to the one taking two strings, so a call that passes literal nulls for both becomes ambiguous. Null is a value the method accepts today, since createField turns it into an empty string, so I do not want to break that call.

A map from code to message reads nicely, yet it drops a failure when the same code occurs twice with different messages. That is a plausible case: one validation code used for two bad fields. I therefore prefer a small immutable holder, RetEntry, with a code and a message, passed in a List. The pair cannot come apart, duplicates survive, and the list order is the order of the structs. With two parameters instead of three, the new form cannot be confused with the old one.

Another option is to let callers append to a finished response. That would mean digging SYS_HEAD and RET back out of the tree and changing them afterwards, so a half-built response would travel through the caller's code. Gathering the failures first and building the head once is simpler, and it keeps the method as it is now: arguments in, fresh tree out.

The existing three-argument method stays public with the same signature and simply wraps its two strings in a one-element list. Its outcome must not move. For "E0001" and "bad date" it still produces a RET with exactly one struct, RET_CODE added before RET_MSG, both through createField, and everything from syshead.addArray onwards is shared code that I leave alone. Having one body for both forms means the copied header fields cannot drift apart between a single and a multiple failure.

Building one RET struct moves into a private helper, createRet, because two branches need it: the loop over the failures and the case with none. It calls createField for both values, so a null code or message inside a RetEntry becomes an empty string just as a null argument does now. The declared length also keeps following the text, for example 5 for "E0001".

The case with no failures needs a decision, because the old signature could not express it. A head with RET_STATUS "F" and an empty RET would tell the receiver that something failed without the struct it probably reads first, and I cannot rule out that some receiver takes the first element without checking. I log an error and add one struct with an empty code and an empty message. That is the same RET the single form gives for null and null today, so receivers meet nothing new.

Throwing an exception for an empty or null list is the stricter choice. But this method is called when something has already gone wrong, and an exception there would probably cost the caller its failure response altogether. A logged error plus a valid head serves better. A null element inside the list is different: it is a plain programming mistake, so I state in the comment that entries must not be null and let it fail rather than quietly hide a failure.

As for other code, the client and provider handler that I know of use this class only for pack and unpack, which this work does not touch. Callers of the three-argument method, wherever they are, compile and behave as before. The list form needs two imports, List and Collections, and generics with the enhanced for loop, which the build's language level probably supports but which is worth a check in a code base of this age.

The comments have to follow. The class comment says that platformErrorHead produces a head marked as failed, and it should now say that RET gets a struct for each failure. It also says that instances hold no fields, which would be misleading beside a nested class that does hold two, so I make it speak of instances of the converter class and name RetEntry separately. The method comment on the single form stays correct about its one struct; it only needs an opening line saying which case it serves.

A test should pin down four things. The single form returns one RET struct with the given code and message. Two entries return two structs in list order, with RET_STATUS "F" and the request's BRANCH_ID present. Two entries sharing the code E0001 both appear with their own messages. An empty list and a null list each return exactly one struct whose RET_CODE and RET_MSG are empty strings. Packing a two-failure response and unpacking it again would be a useful extra check that the converter carries both structs, which I expect from an array but still have to confirm.

@@ -2,8 +2,9 @@
  * Converts between raw message bytes and CompositeData trees with the standard CBSI package
  * converter, re-encodes text between character sets, and builds failure responses.
  * platformErrorHead copies routing and transaction fields from a request into a fresh SYS_HEAD
- * marked as failed. It reads each field through getField, which wraps every value with createField
- * as a string field. Each method creates its own converter and config, and instances hold no
+ * marked as failed, whose RET array gets one struct for each failure, described by a RetEntry. It
+ * reads each field through getField, which wraps every value with createField as a string field.
+ * Each method creates its own converter and config, and instances of NewConvertUtil hold no
  * fields.
  */
 package com.dc.esb.util;
@@ -21,10 +22,36 @@
 import com.dc.esb.container.log.MyLogHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 
 public class NewConvertUtil {
 	
 	private static MyLog log = MyLogHelper.getFactory().getLog(NewConvertUtil.class);
+	
+	/**
+	 * Code and message of one failure, which platformErrorHead turns into one struct of RET.
+	 * Either may be null and is then sent as an empty string.
+	 */
+	public static class RetEntry {
+		
+		private final String errCode;
+		
+		private final String errMsg;
+		
+		public RetEntry(String errCode, String errMsg) {
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+		
+		public String getErrCode() {
+			return errCode;
+		}
+		
+		public String getErrMsg() {
+			return errMsg;
+		}
+	}
 	
 	public NewConvertUtil(){
 	}
@@ -76,18 +103,35 @@
 	}
 	
 	/**
+	 * Builds the failure response for a request that failed for a single reason.
 	 * The result holds only SYS_HEAD. Its RET array has one struct with the code and message, and
 	 * RET_STATUS is "F". The other fields copy the request's values, each becoming an empty string
 	 * when the field is absent or date is null.
 	 */
 	public CompositeData platformErrorHead(CompositeData date,String errCode, String errMsg) {
+		return platformErrorHead(date, Collections.singletonList(new RetEntry(errCode, errMsg)));
+	}
+	
+	/**
+	 * Builds the same response for a request that failed for any number of reasons. RET has one
+	 * struct per entry, in list order, and entries sharing a code are all kept. The entries
+	 * themselves must not be null. A null or empty list is logged as an error and gives one struct
+	 * with an empty code and message, so that a failed head never carries an empty RET.
+	 */
+	public CompositeData platformErrorHead(CompositeData date, List<RetEntry> errors) {
 		CompositeData cd = new CompositeData();
-		CompositeData retcd = new CompositeData();
 		CompositeData syshead = new CompositeData();
 		Array array = new Array();
-		retcd.addField("RET_CODE", createField(errCode));
-		retcd.addField("RET_MSG", createField(errMsg));
-		array.addStruct(retcd);
+		if (null == errors || errors.isEmpty()) {
+			if (log.isErrorEnabled()) {
+				log.error("传入的错误信息列表为空！");
+			}
+			array.addStruct(createRet(new RetEntry("", "")));
+		} else {
+			for (RetEntry error : errors) {
+				array.addStruct(createRet(error));
+			}
+		}
 		syshead.addArray("RET", array);
 		syshead.addField("RET_STATUS", createField("F"));
 		syshead.addField("BRANCH_ID", getField(date, "BRANCH_ID"));
@@ -101,6 +145,16 @@
 		syshead.addField("SERVICE_CODE",getField(date, "SERVICE_CODE"));
 		cd.addStruct("SYS_HEAD", syshead);
 		return cd;
+	}
+	
+	/**
+	 * Builds one struct of the RET array. createField turns a null code or message into "".
+	 */
+	private CompositeData createRet(RetEntry entry) {
+		CompositeData retcd = new CompositeData();
+		retcd.addField("RET_CODE", createField(entry.getErrCode()));
+		retcd.addField("RET_MSG", createField(entry.getErrMsg()));
+		return retcd;
 	}
 	
 	public Field createField(String value)
